The cloud shelf pager always gives its pages pull-down refresh, and a hosting screen has no say in it. Searching makes this worse: any call to onSearchResult turns the gesture off, even with an empty keyword that restores the full list, so the user loses it on that page after clearing a search.

Let a screen switch the gesture on or off through setPullRefreshEnabled(boolean), on by default, callable before or after the view is bound and effective at once. A running search still suspends it. Clearing or cancelling the search brings back whatever the screen chose.

Pull-down refresh is decided in two unrelated spots today. instantiateItem sets every new page to PULL_FROM_START without condition, and onSearchResult sets the current page to DISABLED before it even looks at the keyword. Nothing in either spot asks the hosting screen what it wants, and nothing remembers what the mode ought to be once a search is over.

The second spot is where the user gets hurt. The DISABLED call sits above the isEmpty test, so it runs for both branches. The empty branch restores the group's books through updateGroupItemBooks and clears the search flag, yet leaves the mode where the first line put it. The page then shows its full list with no gesture, and from these lines the only thing that sets PULL_FROM_START again is building a new page. cancelSearchState has the same hole: it clears the flag and does not touch the page at all.

Both needs come down to one missing fact, namely whether the screen wants the gesture outside a search. I keep that as a boolean beside mIsSearchState, starting at true so that a screen which never mentions it gets the same mode on new pages as now. A small private method turns the boolean into PULL_FROM_START or DISABLED, and every spot that needs the normal mode asks it. Without that, the same choice would be spelled out in four places and could drift apart.

I considered passing a PullToRefreshBase.Mode through the public method instead of a boolean. That would let callers pick any mode of the refresh library, including ones these pages may not be prepared for, and it would spread the library's type into the screens. The pager only ever uses two modes, so on and off is the honest size of the option. I also considered only moving the DISABLED call into the keyword branch. That stops an empty keyword from switching the gesture off, but it does not bring it back after a real search, so an explicit restore is needed anyway.

The setter has to work on pages that are already attached as well as on later ones. It therefore walks the pager's children and casts each to CloudShelfViewTest, the type instantiateItem adds to the container. It may also be called while the screen is still being set up, before there is a pager, so in that case it only stores the choice and returns. instantiateItem reads the stored value when the pages are built.

A call in the middle of a search needs care. If the setter simply applied its value everywhere, setPullRefreshEnabled(true) would hand the gesture back to a page that is showing filtered results, which is what onSearchResult is there to prevent. So the current page gets DISABLED for as long as mIsSearchState is true, whichever value is passed, while the other attached pages take the new value straight away. The choice is still stored, and the end of the search picks it up.

Take a screen on default settings that calls onSearchResult with "java" and then with an empty string. Under the present lines the page goes to DISABLED on the first call and is set to DISABLED again on the second, so it ends with all its books and no gesture. Under the new lines the first call gives DISABLED as before, and the second restores the books and then sets PULL_FROM_START. If the screen has called setPullRefreshEnabled(false) beforehand, the second call leaves DISABLED in place, because that is what was asked for.

cancelSearchState counts as the end of a search too, so it restores the mode on the current page if there is one. It still does not reload the books, which means a caller that only cancels can have a filtered list with the gesture available. I accept that: the flag says the search is over, and a pull probably reloads the group, which is a sensible way out. Both ShelfFragment and ShelfFragmentNew call this method, so they get the restored gesture without any change of their own.

One present behaviour I leave alone. A page rebuilt during a search takes its mode in instantiateItem without regard to the search flag, today PULL_FROM_START and afterwards the screen's choice. No keyword is applied to the new page there, so suspending refresh on it would have little to protect. With the default in force the result for such a page is the same as now.

Tests should pin the mode after a real keyword, after an empty keyword and after cancelSearchState, each with the option on and off. They should also cover the setter before bindView, the setter on attached pages, and setPullRefreshEnabled(true) during a search, where the current page must remain DISABLED until the search ends. The comments on onSearchResult and on the mode in instantiateItem describe the old rule, so they have to change along with the code.

@@ -97,9 +97,16 @@
     };
     /**
      * Chooses the title passed to the group-name listener in setPrimaryItem: the search title when
-     * true, the group name when false.
+     * true, the group name when false. While true, setPullRefreshEnabled also keeps pull-down
+     * refresh off on the current page.
      */
     private boolean mIsSearchState = false;
+
+    /**
+     * Whether pages offer pull-down refresh outside a search. A search suspends the gesture on the
+     * current page without changing this value.
+     */
+    private boolean mIsPullRefreshEnabled = true;
 
     // 组名称切换的接口
     public interface IGroupNameSwitchedListener {
@@ -133,6 +140,36 @@
 
     public void setProgressBarView(ProgressBar progressBar) {
         mProgressBar = progressBar;
+    }
+
+    /**
+     * Switches pull-down refresh on or off for the attached pages and for every page built later.
+     * It may be called before bindView. During a search the current page stays without the gesture,
+     * and the value given here takes effect on it when the search ends.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        mIsPullRefreshEnabled = enabled;
+        if (mBookGroupView == null) {
+            return;
+        }
+        int count = mBookGroupView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            CloudShelfViewTest page = (CloudShelfViewTest) mBookGroupView
+                    .getChildAt(i);
+            if (mIsSearchState && page == mCurrentCloudShelfView) {
+                page.setMode(PullToRefreshBase.Mode.DISABLED);
+            } else {
+                page.setMode(getPullRefreshMode());
+            }
+        }
+    }
+
+    /**
+     * The mode a page has when no search is running on it.
+     */
+    private PullToRefreshBase.Mode getPullRefreshMode() {
+        return mIsPullRefreshEnabled ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.DISABLED;
     }
 
     /**
@@ -416,9 +453,8 @@
                     .setProgressBar(mProgressBar);
             // 更新书籍信息
             bookShelfLayout.setBookGroup(groupName);
-            // PULL_FROM_START enables pull-down refresh; onSearchResult switches it to DISABLED.
-            bookShelfLayout
-                    .setMode(com.galvovex.dps.main.shelf.refreshlib.library.PullToRefreshBase.Mode.PULL_FROM_START);
+            // A new page follows setPullRefreshEnabled; a later search suspends the gesture.
+            bookShelfLayout.setMode(getPullRefreshMode());
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
@@ -427,25 +463,34 @@
         }
     }
 
+    /**
+     * Leaves search state and gives the current page its normal pull-down refresh setting back. The
+     * books on the page are not reloaded.
+     */
     public void cancelSearchState() {
         this.mIsSearchState = false;
+        if (mCurrentCloudShelfView != null) {
+            mCurrentCloudShelfView.setMode(getPullRefreshMode());
+        }
     }
 
     /**
      * StringUtils.isEmpty treats both null and "" as empty. Such a keyword restores the group's
-     * books and leaves search state, while any other keyword filters the page. Pull refresh stays
-     * disabled in both cases, and the title only changes on the next setPrimaryItem.
+     * books and leaves search state, while any other keyword filters the page. Pull refresh is
+     * disabled while a keyword filters the page and returns to the setPullRefreshEnabled setting
+     * with an empty one. The title only changes on the next setPrimaryItem.
      */
     public void onSearchResult(String keyWord) {
         if(mCurrentCloudShelfView != null){
-            mCurrentCloudShelfView.setMode(PullToRefreshBase.Mode.DISABLED);
             if (StringUtils.isEmpty(keyWord)) {
                 //还原 所有书籍
                 mCurrentCloudShelfView.updateGroupItemBooks();
+                mCurrentCloudShelfView.setMode(getPullRefreshMode());
 
                 this.mIsSearchState = false;
             } else {
 
+                mCurrentCloudShelfView.setMode(PullToRefreshBase.Mode.DISABLED);
                 mCurrentCloudShelfView.onSearchResult(keyWord);
                 this.mIsSearchState = true;
             }
